When doMonitor() fails, monitor() logs the error and its polling thread ends, but nothing stops the runner. The flow stays marked as running, its ZooKeeper status is never set to FAILED, and the caller of monitor() waits forever. The method's documentation says the FlowRunnerException from doMonitor() reaches the caller, but it never does. A monitoring failure should end the run with a FAILED status, release the waiting caller and hand it the failure. The flow must also still be stopped only once, even if a STOP command arrives at the same moment.

Today monitor() starts a thread that sleeps about 100 ms, calls doMonitor() and repeats while isRunning() holds. The calling thread then waits on stopLatch. Only stop() counts that latch down. When doMonitor() throws a FlowRunnerException, the thread logs "Failed while monitoring the application. Reason : {}." and breaks out of the loop. After that, nothing else happens: stopped stays false, no status is written and the latch is never counted down. So the caller of monitor() blocks until someone else sends STOP, which may never happen. The runner keeps its closeables open, and nothing outside learns that the run went bad.

The javadoc of monitor() promises "@throws FlowRunnerException raised from the implementation of doMonitor()". The body can never meet that promise, because the exception is caught on another thread and goes no further than a log line. An unchecked exception from doMonitor() is worse still. It escapes run(), ends the thread without any log from this class, and leaves the same hang behind. The subclass probably reports RUNNING from doStart(), so a flow in this state looks healthy to anyone reading its status.

Here is a concrete case. Say doMonitor() throws a FlowRunnerException with the message "flowlet died" on its third poll. Today the log shows that message, the status stays at whatever doStart() set, and monitor() never returns. After the fix, the same poll logs the same message. The runner then reports STOPPING, runs doStop(), reports FAILED, closes its closeables in reverse order and counts down the latch. monitor() then throws that very exception. Now say doMonitor() throws an IllegalStateException. Today the polling thread dies quietly. After the fix, it is wrapped in a FlowRunnerException through the constructor that start() already uses, and the same failing path follows.

The natural reuse is the stopping sequence in stop(). It already does what a failed run needs: it marks stopped, writes STOPPING, runs doStop(), writes the final state, closes everything and counts down the latch in a finally block. The only difference for a failure is the final state. So I move the body into a private halt(FlowState finalState, FlowRunnerException cause). stop() becomes halt(FlowState.STOPPED, null), and the monitor thread calls halt(FlowState.FAILED, failure). I do not copy the sequence into the monitor thread. Two copies would drift apart, and the monitor thread would also have to repeat the closeAll() and countDown() bookkeeping.

Sharing the sequence brings out a weakness that was harmless while STOP commands were the only stopper in practice. stop() checks isRunning() and only afterwards sets stopped = true, so this check-then-act is not atomic. Its comment claims a second stop() returns early. That holds for a second call on the same thread, but not for two threads. Once the monitor thread can stop the runner as well, a STOP command from the curator event thread can race with it, and both could run doStop(). In halt() I therefore do the check and the mark inside synchronized (this). isRunning() is a synchronized instance method, so it already uses that same lock and no new lock identity appears. The lock covers only the flag, not doStop(), so a subclass that calls isRunning() from doStop() cannot deadlock.

Next, how the failure reaches the caller. The caller waits on the latch, so the failure has to be visible before the latch is counted down. I add a volatile monitorFailure field. halt() sets it inside the same synchronized block that claims the stop, so only the caller that actually stops the run decides whether the run failed. That matters in a race. If stop() wins, halt(FAILED, ...) returns early and monitorFailure stays null, so a run the user stopped on purpose is not reported as failed. If the monitor thread wins, the field holds the failure before doStop() runs. The latch is counted down only later, in the finally block, so the waiting caller reads it after await() returns and throws it.

start() sets up a new latch for each run and now also clears monitorFailure, so an old failure cannot leak into the monitor() of a later run after a restart. I place the reset next to the new latch, before stopped = false. That way a monitor() call that sees the runner running also sees a clean field.

monitor() now checks isRunning() first and reads stopLatch into a local after that check. start() writes stopLatch before it sets the volatile stopped to false, so a caller that sees the runner running also sees that run's latch. A runner that is not running makes monitor() return at once. Before, calling monitor() before start() blocked forever on the first latch, which nothing ever counts down. I note that return in the constructor comment next to the existing remark about stop() before start(). After a normal stop, monitor() already returned at once because the latch was counted down, so that case keeps its outcome.

If doStop() itself fails during the failing path, halt() still closes everything and counts the latch down. The status then stays at STOPPING, just as it does for stop() today. The monitor thread catches that second exception and logs it with its own message. It cannot rethrow it anywhere useful, and the caller still gets the original monitoring failure, which is the more meaningful one. The interrupt handling around Thread.sleep stays as it is. Nothing in this class holds the polling thread, so an interrupt there is not a path this problem touches.

The STOP and RECONFIGURE handling in the observer is untouched. The observer still calls runner.stop(), which now goes through the atomic claim. The interrupt behaviour of the waiting caller also stays. An interrupt while waiting still returns early without stopping the runner, because the rethrow sits after await() inside the same try.

The comments need updating where they become false. The stopLatch javadoc now names a monitoring failure as a second source of the count-down. The monitor() javadoc no longer speaks of an "un-filled" latch and says what happens on failure. The isRunning() javadoc mentions that its lock also guards the stop claim. The comment that used to sit in stop() moves into halt() and now describes the two-thread case correctly.

A test should pin down the following. A subclass whose doMonitor() throws on its first call makes monitor() throw that same instance. doStop() runs exactly once, and the last status written is FAILED. A doMonitor() that throws a RuntimeException makes monitor() throw a FlowRunnerException whose cause is that exception. Calling stop() and letting doMonitor() fail at about the same moment runs doStop() once. A run stopped through stop() never makes monitor() throw. monitor() before start() returns instead of hanging. After a failed run, start() followed by a clean stop() leaves monitor() returning normally.

@@ -78,9 +78,17 @@
   private List<Closeable> closeables = Lists.newArrayList();
 
   /**
-   * Stopping of runner will countdown on this latch.
+   * Stopping of runner, by stop() or by a monitoring failure, will countdown
+   * on this latch.
    */
   private volatile CountDownLatch stopLatch = new CountDownLatch(1);
+
+  /**
+   * Failure raised by doMonitor() that stopped the current run; rethrown from
+   * monitor() once the latch has been counted down. Null while the run has
+   * not failed.
+   */
+  private volatile FlowRunnerException monitorFailure;
 
   private  RunIdentifier runId;
 
@@ -132,7 +140,8 @@
                                CConfiguration conf) {
     this.id = identifier;
     this.conf = conf;
-    // A new runner counts as stopped until start() completes, so stop() before start() is a no-op.
+    // A new runner counts as stopped until start() completes, so stop() before start() is a no-op
+    // and monitor() before start() returns at once.
     this.stopped = true;
     // Each run gets a fresh random id, so status written for separate runs of the same flow stays
     // apart.
@@ -278,6 +287,8 @@
 
       // A new latch for this run, so that monitor() blocks until this run stops.
       stopLatch = new CountDownLatch(1);
+      // A failure of an earlier run must not be reported by monitor() for this one.
+      monitorFailure = null;
       // Set only after every step succeeded.
       stopped = false;  // Marks the runnable state.
     } catch (IOException e) {
@@ -306,16 +317,34 @@
    * @throws FlowRunnerException
    */
   public final void stop() throws FlowRunnerException {
-    if (!isRunning()) {
-      return;
-    }
-    // Marked before doStop() so a second stop(), for example a STOP command arriving during
-    // shutdown, returns early instead of running doStop() twice.
-    stopped = true;
+    halt(FlowState.STOPPED, null);
+  }
+
+  /**
+   * Stops the runner once, ending in the given state.
+   *
+   * @param finalState state reported after doStop() completed
+   * @param cause monitoring failure that ends the run, or null for a normal stop
+   * @throws FlowRunnerException raised from the implementation of doStop()
+   */
+  private void halt(FlowState finalState, FlowRunnerException cause)
+    throws FlowRunnerException {
+    // Checked and marked under the lock of isRunning(), before doStop(), so that of two callers
+    // on different threads, for example a STOP command arriving while the monitor thread stops a
+    // failed run, only one runs doStop() and the other returns early.
+    synchronized (this) {
+      if (stopped) {
+        return;
+      }
+      stopped = true;
+      // Recorded only by the caller that really stops the run, and before the latch is counted
+      // down, so monitor() sees it once it is released.
+      monitorFailure = cause;
+    }
     try {
       setStatus(FlowState.STOPPING);
       doStop();
-      setStatus(FlowState.STOPPED);
+      setStatus(finalState);
     } finally {
       // Clean up all the closeables, also when doStop() failed.
       closeAll();
@@ -338,6 +367,8 @@
   /**
    * Returns the state of the flow runner.
    *
+   * The same lock guards the check that lets only one caller stop the run.
+   *
    * @return false if the flow is stopped, true if it is in active state
    */
   protected final synchronized boolean isRunning() {
@@ -407,16 +438,26 @@
   protected abstract void doStop() throws FlowRunnerException;
 
   /**
-   * Starts a thread that monitors the flowlets and waits on the un-filled
-   * {@link CountDownLatch}.
+   * Starts a thread that monitors the flowlets and waits until the runner
+   * stops. When doMonitor() fails, the runner is stopped with state
+   * {@link FlowState#FAILED} and the failure is rethrown to the caller.
+   * Returns at once when the runner is not running.
    *
    * @throws FlowRunnerException raised from the implementation of doMonitor()
    */
   public final void monitor() throws FlowRunnerException {
+    if (!isRunning()) {
+      // Nothing would ever count down the latch of a runner that is not running.
+      return;
+    }
+    // Read after the check: start() sets the latch before it marks the runner running, so this
+    // is the latch of the run being monitored.
+    final CountDownLatch latch = stopLatch;
+
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // Polls doMonitor() roughly every 100 ms until it throws or the runner stops.
+        // Polls doMonitor() roughly every 100 ms until it fails or the runner stops.
         while(isRunning()) {
           try {
             Thread.sleep(100);
@@ -424,11 +465,25 @@
             // An interrupt ends the polling thread by escaping run(), not by a clean exit.
             throw new RuntimeException(e);
           }
+          FlowRunnerException failure = null;
           try {
             doMonitor();
           } catch (FlowRunnerException e) {
+            failure = e;
+          } catch (RuntimeException e) {
+            // Would otherwise end the thread silently and leave the runner marked as running.
+            failure = new FlowRunnerException(e);
+          }
+          if (failure != null) {
             Log.error("Failed while monitoring the application. " +
-                        "Reason : {}.", e.getMessage());
+                        "Reason : {}.", failure.getMessage());
+            try {
+              // Ends the run as FAILED and releases the caller waiting below.
+              halt(FlowState.FAILED, failure);
+            } catch (FlowRunnerException e) {
+              Log.error("Failed to stop the flow after a monitoring failure. " +
+                          "Reason : {}.", e.getMessage());
+            }
             break;
           }
         }
@@ -436,9 +491,13 @@
     }).start();
 
     try {
-      // Blocks the caller until stop() counts the latch down; an interrupt also returns early,
-      // without stopping the runner.
-      stopLatch.await();
+      // Blocks the caller until the run stops, by stop() or by a monitoring failure; an interrupt
+      // also returns early, without stopping the runner.
+      latch.await();
+      FlowRunnerException failure = monitorFailure;
+      if (failure != null) {
+        throw failure;
+      }
     } catch (InterruptedException e) {
     }
   }
